When the sign-in dialog lists an odd number of providers, the two-column button grid leaves the last button alone in the left column with an empty cell beside it. With one, three or five providers this looks lopsided under the neat pairs above it. That happens with only the official button, or with the official button plus two or four enabled providers. The unpaired last button should sit centred across both columns instead. Grids with an even number of buttons must look exactly as they do now, and tapping any button must behave as it does today.

The provider grid is built in createProviderGrid. It walks the provider list and places each button with explicit specs, GridLayout.spec(row) and GridLayout.spec(col). A cursor then advances left to right and down. The comment above the loop already admits the weakness: with five providers the cells are (0,0), (0,1), (1,0), (1,1), (2,0), "so an odd count leaves the last button alone in the left column." buildProviderList always puts the official entry first and adds up to four more, so odd counts are common. Only the official button gives one, official plus two enabled providers gives three, and everything enabled gives five.

The margin logic runs after the cursor has moved. A button placed in column 0 therefore sees col == 1 and gets leftMargin 6 dp. A button placed in column 1 sees col == 0 and gets rightMargin 6 dp. Each column ends up 150 dp wide (144 dp button plus 6 dp), so a full pair covers 300 dp with the pair's midpoint at 150 dp. Today the lone last button starts at 6 dp and ends at 150 dp. All of it sits left of that midpoint, which is exactly the lopsided look.

GridLayout can express the fix directly. The lone button gets a column spec of GridLayout.spec(0, 2, GridLayout.CENTER), which makes it span both columns and centre inside that span. I give it a 6 dp margin on both sides, so it occupies 156 dp centred in 300 dp. The button then runs from 78 to 222 dp, and its centre lands on 150 dp, the same axis as the pairs above. The row spec stays GridLayout.spec(row), so it keeps its row. The existing three-row limit still covers the worst case, where five providers use rows 0 to 2.

I considered other routes the code suggests. Moving the lone button to column 1 just mirrors the imbalance. Padding the list with an invisible placeholder would put a dummy view carrying no tag into the grid, next to buttons that all share providerClickListener. Switching the grid to one column for odd counts would change the look of every odd case much more than needed. Gravity on the whole grid does nothing about a single button inside its cell. Spanning touches only the one view that is out of place.

Detecting the case is simple. I store providers.size() once as count. The lone button is the one where count is odd and i == count - 1. At that index i is even, so col is always 0 there and row is the row that button would have used anyway. The cursor still advances after it, but the loop ends, so that does not matter. Tags, drawables, FIT_XY scaling, the 144 x 42 dp size, the bottom margin and the click listener are untouched. ProviderClickListener still receives the same tags. The portrait panel subclasses this view and probably gets the same grid through buildContent, which is desirable.

Some examples. With two or four providers no index qualifies, so cells and margins stay exactly as they are now. With three providers (official, twitter, apple), apple currently sits at (1,0) with leftMargin 6 dp. Under the new lines it occupies row 1 across both columns, centred, with 6 dp on both sides. With five providers, google moves from (2,0) to a centred span of row 2 in the same way. With only the official button, the single button spans both columns of row 0. No pair exists there, so the columns are sized around that 156 dp span and the button looks essentially as before, now with symmetric margins.

Two comments have to follow the behaviour. One is the loop comment that currently describes the lone left-column button. The other is the class header, which only says the list becomes a two-column grid. The header note about three rows leaving room for six buttons stays true. So does the comment saying the specs hold the current cell while the cursor points at the next one.

A test should check several things. With three and with five providers, the last grid child should get both horizontal margins of 6 dp and should be laid out with its horizontal centre on the grid's column midpoint. With four providers, every child should keep its current cell and one-sided margins. The tags should still come out in the order official, twitter, apple, facebook, google.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape dialog for linking an account to a sign-in provider, and switches it between
  * three arrangements of the same view objects. buildContent creates every child view once, fills
- * the provider list from LoginTypeConfig, turns that list into a two-column button grid, then
- * attaches the shared click listeners. showExpandedLayout and showHiddenAvatarLayout show the
+ * the provider list from LoginTypeConfig, turns that list into a two-column button grid whose
+ * unpaired last button is centred across both columns, then attaches the shared click listeners.
+ * showExpandedLayout and showHiddenAvatarLayout show the
  * title bar, welcome row, description and provider grid, and differ only in whether the avatar
  * block is visible. showCompactLayout shows just the welcome text, the switch icon and the confirm
  * button. Each layout method detaches the reused views from their old parents before adding them
@@ -245,9 +246,12 @@
       int row = 0;
       int col = 0;
 
-      // With five providers the cells are (0,0), (0,1), (1,0), (1,1), (2,0), so an odd count
-      // leaves the last button alone in the left column.
-      for (int i = 0; i < providers.size(); i++) {
+      int count = providers.size();
+
+      // With five providers the first four cells are (0,0), (0,1), (1,0), (1,1); the fifth button
+      // has no partner, so it spans both columns of row 2 and is centred under the pair above
+      // rather than left alone in the left column. A single provider is treated the same way.
+      for (int i = 0; i < count; i++) {
           ImageView iv = new ImageView(context);
           int btnWidth = DensityUtils.dip2px(context, 144);
           int btnHeight = DensityUtils.dip2px(context, 42);
@@ -263,8 +267,17 @@
           iv.setTag(providers.get(i)[1]);
           iv.setOnClickListener(providerClickListener);
 
-          GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-              GridLayout.spec(row), GridLayout.spec(col));
+          // Only the last button of an odd count is unpaired; its index is even, so col is 0 here.
+          boolean loneLast = (count % 2 == 1) && (i == count - 1);
+
+          GridLayout.LayoutParams params;
+          if (loneLast) {
+              params = new GridLayout.LayoutParams(
+                  GridLayout.spec(row), GridLayout.spec(0, 2, GridLayout.CENTER));
+          } else {
+              params = new GridLayout.LayoutParams(
+                  GridLayout.spec(row), GridLayout.spec(col));
+          }
           
           // The cursor moves only after the specs are built, so the specs hold this button's cell
           // while col and row now point at the next one.
@@ -275,7 +288,12 @@
               row++;
           }
 
-          if (col == 0) {
+          if (loneLast) {
+              // Equal margins on both sides keep the spanning button on the same centre line as
+              // the pairs above, whose outer sides carry one 6 dp margin each.
+              params.leftMargin = DensityUtils.dip2px(context, 6);
+              params.rightMargin = DensityUtils.dip2px(context, 6);
+          } else if (col == 0) {
               params.rightMargin = DensityUtils.dip2px(context, 6);
           } else {
               params.leftMargin = DensityUtils.dip2px(context, 6);
